The page scaling in the swiping pager cannot be configured. The 0.85 minimum scale is fixed. The flag that turns scaling on is private and only ever set to true, so an app cannot switch the effect off (for example for reduced-motion users) or make the neighbouring pages smaller or larger. Callers should be able to turn scaling on and off and choose the minimum scale at runtime. The pages on screen should reflect the change immediately rather than waiting for the next swipe. Out-of-range minimum scales should be rejected. The default look stays exactly as it is today.

Today the scroll listener scales pages using the three constants MAX_SCALE, MIN_SCALE and SCALE_RANGE. It finds each page with findViewWithTag on POSITION_TAG_PREFIX plus the position. Every scaling branch is guarded by scalingEnabled. That flag is private, and the only place it is set is setupLayout, which sets it to true. The comment there even says nothing clears it. So the guard exists, but nothing outside the class can flip it, and the minimum scale is baked into public static final fields.

Two things are wanted, and both are really one feature: making the scaling effect configurable. First, a public way to turn scaling on and off. Second, a public way to choose the scale that unsettled pages shrink to. The defaults must stay exactly as they are, so a pager nobody configures behaves as before.

For the minimum scale I keep MIN_SCALE, MAX_SCALE and SCALE_RANGE as public constants with their current values, since other code may read them. I add an instance field, minScale, initialised to MIN_SCALE. The listener then reads the field instead of the constant. Because the field initialiser runs after the ViewPager super constructor returns and before setupPageListener, the value is in place before any scroll callback can happen.

The listener computes the range once per callback as MAX_SCALE minus minScale, in a local scaleRange. Reading it once means every page scaled within one frame uses the same range, even if the setter runs in between. The four formulas keep their shape: the current page uses MAX_SCALE minus the offset times the range, and the right and left pages use minScale plus the offset times the range. The page two to the right is held at minScale. The left page keeps the same rising formula it has today; changing that would alter the default look, and this work is not about it.

A worked example shows the defaults are unchanged. At offset 0.4 with minScale at 0.85 the range is 0.15. The current page gets 1 minus 0.06, which is 0.94, and the right page gets 0.85 plus 0.06, which is 0.91. Those are the numbers the existing comments give. With minScale set to 0.7, the range is 0.3. At the same offset the current page gets 1 minus 0.12, which is 0.88, and the right page gets 0.7 plus 0.12, which is 0.82. At offset 0.5 both meet at 0.85.

The comments that quote 0.85 and 0.15 become false for a non-default minimum. I reword them to speak of "the minimum scale" and keep the numbers as the default case. I also qualify the SCALE_RANGE comment, because that constant is now only the range for the default minimum. The setupLayout comment no longer holds either, so it should say that setScalingEnabled can clear the flag.

For switching, a bare setter that only writes the flag would leave the pages in whatever scale the last callback gave them. A pager at rest would keep its neighbours at 0.85 after scaling is turned off, until the user swipes. Likewise, changing minScale on a settled pager would show nothing until a scroll. So both setters finish by applying settled scales right away through one private helper. When scaling is on, the helper sets the current item to MAX_SCALE and the other pages to minScale. When scaling is off, it sets every page to MAX_SCALE, which is full size.

The helper has to decide which pages to touch. It could walk every position the adapter reports. However, adapters can be long, and the listener only ever touches positions from thisPage minus 1 to thisPage plus 2. Pages that are still attached lie within getOffscreenPageLimit of the current item. So the helper walks from the current item minus (limit plus one) to the current item plus (limit plus two). It looks each page up with findViewWithTag, exactly as the listener does. Using the tag lookup rather than scanning direct children keeps the helper consistent with the listener's own rule: a view nested in a page but carrying the tag is found either way. Negative positions or missing pages simply give null and are skipped.

The minimum scale needs a bound. Zero or a negative value would collapse or mirror the pages. A value above MAX_SCALE would make the neighbours larger than the settled page and turn the range negative. I accept values greater than 0 and at most MAX_SCALE, and throw IllegalArgumentException otherwise. I write the check as a negated "in range" test so that NaN is rejected too, because every comparison with NaN is false. A minScale equal to MAX_SCALE is allowed: it gives a range of 0, which keeps every page at full size while leaving the flag on.

There are some edge cases. If either setter runs mid-swipe, the settled scales apply for a moment, and the next onPageScrolled call overwrites them with the swipe-based values. That is the right outcome. Calling setupLayout still just assigns true to the flag. If a caller disabled scaling and then calls setupLayout again, the flag turns back on but the pages stay at full size until the next scroll. I leave setupLayout's behaviour alone because it is public and the task does not ask to change it. The getters isScalingEnabled and getMinScale are added so settings screens can read back the current state.

I also extend the header comment so that readers of the class learn scaling can be switched and tuned at runtime, with immediate effect on the pages around the current item. Nothing about the tag contract changes: pages still need POSITION_TAG_PREFIX followed by their position, and untagged pages are still never scaled.

A test should pin down several things. After setScalingEnabled(false), tagged pages at the current item and its neighbours report scaleX and scaleY of 1. After setScalingEnabled(true), the neighbours return to minScale and the current page stays at 1. setMinScale(0.7f) followed by a simulated onPageScrolled at offset 0.4 should give 0.88 for the current page and 0.82 for the right page. With no configuration, the same call gives 0.94 and 0.91. setMinScale should throw for 0, for a negative value, for NaN and for anything above 1, and it should accept exactly 1. While scaling is disabled, scroll callbacks should leave the pages untouched.

@@ -4,7 +4,8 @@
  * Both constructors run setupPageListener. It first applies the padding and turns scaling on
  * through setupLayout, then registers a scroll listener. The listener finds pages by view tag, so
  * each page view must carry POSITION_TAG_PREFIX followed by its position; pages without that tag
- * are never scaled.
+ * are never scaled. Scaling can be switched off, and the scale that unsettled pages shrink to can
+ * be changed, at runtime; either change is applied to the pages around the current item at once.
  */
 package com.fentarex.cliped.widge;
 
@@ -27,9 +28,13 @@
     public static final float MAX_SCALE = 1f;
 
     /**
-     * This is 0.15, the amount a page grows or shrinks across one full swipe.
+     * This is 0.15, the amount a page grows or shrinks across one full swipe while the minimum
+     * scale is left at its default of MIN_SCALE.
      */
     public static final float SCALE_RANGE = MAX_SCALE - MIN_SCALE;
+
+    //scale a page shrinks to when it is not the settled page; starts at MIN_SCALE
+    private float minScale = MIN_SCALE;
 
     public EnchantedViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +62,15 @@
                 // its right slides in. Tags are built by string concatenation, so page 3 is found
                 // by the tag "ENCHANTED_VIEWPAGER_POSITION3".
                 if (positionOffset >= 0f && positionOffset <= 1f) {
+                    // Read once per callback so every page in this frame uses the same range.
+                    final float scaleRange = MAX_SCALE - minScale;
                     final View currentView = findViewWithTag(POSITION_TAG_PREFIX + thisPage);
                     if (currentView != null) {
                         if (scalingEnabled) {
-                            // Shrinks the current page from 1 to 0.85 as the offset rises; at
-                            // offset 0.4 the scale is 1 - 0.4 * 0.15 = 0.94.
-                            float scale = MAX_SCALE - positionOffset * SCALE_RANGE;
+                            // Shrinks the current page from 1 to the minimum scale as the offset
+                            // rises; with the default minimum of 0.85, at offset 0.4 the scale is
+                            // 1 - 0.4 * 0.15 = 0.94.
+                            float scale = MAX_SCALE - positionOffset * scaleRange;
                             currentView.setScaleY(scale);
                             currentView.setScaleX(scale);
                         }
@@ -71,9 +79,10 @@
                     final View rightView = findViewWithTag(POSITION_TAG_PREFIX + (thisPage + 1));
                     if (rightView != null) {
                         if (scalingEnabled) {
-                            // Grows the incoming page from 0.85 to 1; at offset 0.4 it is 0.85 +
-                            // 0.06 = 0.91, and at offset 0.5 both pages meet at 0.925.
-                            float scale = MIN_SCALE + positionOffset * SCALE_RANGE;
+                            // Grows the incoming page from the minimum scale to 1; with the default
+                            // minimum, at offset 0.4 it is 0.85 + 0.06 = 0.91, and at offset 0.5
+                            // both pages meet at 0.925.
+                            float scale = minScale + positionOffset * scaleRange;
                             rightView.setScaleY(scale);
                             rightView.setScaleX(scale);
                         }
@@ -83,7 +92,7 @@
                     if (leftView != null) {
                         if (scalingEnabled) {
                             // The left page uses the same rising formula as the right page.
-                            float scale = MIN_SCALE + positionOffset * SCALE_RANGE;
+                            float scale = minScale + positionOffset * scaleRange;
                             leftView.setScaleY(scale);
                             leftView.setScaleX(scale);
                         }
@@ -95,8 +104,8 @@
                         if (scalingEnabled) {
                             // The page two to the right is held at the minimum, so it is already
                             // shrunk when it becomes the incoming page.
-                            nextRightView.setScaleX(MIN_SCALE);
-                            nextRightView.setScaleY(MIN_SCALE);
+                            nextRightView.setScaleX(minScale);
+                            nextRightView.setScaleY(minScale);
                         }
                     }
                 }
@@ -117,7 +126,55 @@
         // being cut at the padding edge.
         setClipToPadding(false);
 
-        // Every scaling branch in the listener checks this flag, and nothing here clears it.
+        // Every scaling branch in the listener checks this flag; setScalingEnabled can clear it.
         scalingEnabled = true;
     }
+
+    /**
+     * Turns the swipe scaling on or off. Turning it off returns every tagged page near the
+     * current item to full size; turning it on shrinks them again around the settled page.
+     */
+    public void setScalingEnabled(final boolean enabled) {
+        scalingEnabled = enabled;
+        applySettledScales();
+    }
+
+    public boolean isScalingEnabled() {
+        return scalingEnabled;
+    }
+
+    /**
+     * Sets the scale that pages other than the settled one shrink to. The value must be greater
+     * than 0 and no greater than MAX_SCALE; MAX_SCALE itself leaves every page at full size.
+     */
+    public void setMinScale(final float minScale) {
+        if (!(minScale > 0f && minScale <= MAX_SCALE)) {
+            throw new IllegalArgumentException(
+                    "minScale must be in (0, " + MAX_SCALE + "]: " + minScale);
+        }
+        this.minScale = minScale;
+        applySettledScales();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    // Pages the listener may have scaled lie within the offscreen limit of the current item,
+    // plus the extra page on the right that it holds at the minimum.
+    private void applySettledScales() {
+        final int current = getCurrentItem();
+        final int reach = getOffscreenPageLimit() + 1;
+        for (int position = current - reach; position <= current + reach + 1; position++) {
+            final View page = findViewWithTag(POSITION_TAG_PREFIX + position);
+            if (page != null) {
+                float scale = MAX_SCALE;
+                if (scalingEnabled && position != current) {
+                    scale = minScale;
+                }
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+            }
+        }
+    }
 }
